The CCF edit dialog works either with a delay law or with a single lambda field, but which one is decided again when the pane is built, when values are loaded and when they are read back. If those decisions ever disagree, the dialog fails on a control that was never created. Settle the mode once per dialog and keep everything belonging to one mode together. A refused law or lambda must also leave the stored description as it was; today it is overwritten before the check runs. Layout, checks and messages stay the same.

The dialog has two modes, and nothing in it represents a mode. The pane is built under one test of withLaw, the controls are loaded under a second, and the values are read back under a third. Each test guards half of the knowledge about a mode, so to learn what law mode does I have to gather three branches from three methods and skip the lambda half each time.

The existing comment in createContentPane already admits the cost. It says _lambdaCtrl is created only in the else branch, stays null in law mode, and that copyToCtrl and copyFromCtrl must branch the same way or they would dereference null. That is a rule kept by discipline. withLaw is protected and documented as something to override, so its answer belongs to a subclass, and nothing makes that answer constant over the life of a dialog.

There is a second weakness in the way values come back. copyFromCtrl assigns _desc from the text area first and only then runs verifyDelay or ComponentCheck.checkVariable. Both branches take care, and say so in their comments, that law or lambda keeps its previous value when the check throws. The description gets no such care, so a refused entry leaves the public fields half old and half new.

A concrete case in lambda mode: the dialog holds _desc "Pump" and lambda "L1", and the user types "Valve" as description and a lambda that checkVariable refuses. Under the present lines _desc becomes "Valve", the exception leaves the method, and lambda is still "L1". With the new order the exception comes first, so the fields remain "Pump" and "L1", while the controls still show what was typed and can be corrected. When the lambda is then fixed to something accepted, say "L2", both versions end with "Valve" and "L2".

I want each mode to be one small class that knows three things: how to put its controls in the pane, how to load them from the fields, and how to check them and store them back. I call the common type Content, with LawContent and LambdaContent as its two forms, and fill, load and store as its operations. The dialog methods then ask the current content and no longer need to know which mode is in force.

Making them inner classes of the dialog is deliberate. _lambdaCtrl, lambda, _lawPanel and law are protected or public fields, and subclasses or commands may rely on them, so they stay on the dialog under the same names and types. The command that opens this dialog, for instance, sets lambda and _desc directly and reads both back. An inner class reaches those fields, as well as _mng, _log and _otherCmds, without any new accessor.

I consider simply caching the answer of withLaw in a boolean. That would remove the possible disagreement, but the three branches would remain, and so would the need to read them together. Splitting the dialog into two subclasses is the other obvious way, but create hands out an OBoxEditCCF and withLaw is the established hook, so that would push the change onto other files for no gain here.

The moment of the choice needs some thought. Choosing inside createContentPane looks natural, but that method is protected too, and a subclass may replace it entirely. The content would then never be set, and loading would fail where it works today. So a private getContent makes the choice on first use, whoever asks first, and keeps it in _content. A subclass with its own pane still gets the loading and checking that withLaw names, provided it supplies the controls, which it must do already.

The _content field carries no initializer. If a superclass constructor were to build the panel, an explicit null initializer would run afterwards and wipe the choice; a plain declaration does not. I doubt that this happens, because the law panel is probably not ready that early, but the plain declaration costs nothing and matches the fields next to it.

The choice lasts as long as the dialog object, not for one opening. The command keeps a static dialog reference, so one object probably serves several edits. That suits the design: the pane is normally built once, and the mode should last as long as the controls do. The only thing lost is a withLaw that changes its answer on a living dialog, and today that ends with a null _lambdaCtrl or with values going to a panel that is not on screen.

The behaviour inside each mode moves over unchanged. In law mode, with _log null, the panel still receives a fresh law from the Delay12 manager with argument -1 and a null second argument; with a log it receives law and _log. Then come refresh and pack, in that order. In lambda mode _mng is still cast to PetroManager, the completion list is set before the text, and the text is lambda. The grid positions are the same too: y only ever had the value 0 where it was used, so I write 0 directly.

For reading back, I keep the check and the assignment in one operation. store calls verifyDelay or checkVariable first and assigns only after that returns, so a throw means nothing of the mode is written. copyFromCtrl can then call store and assign _desc on the next line. Separate check and store operations would give the same result with one more step that a caller could forget. The call to super.copyFromCtrl stays first, so whatever the inherited panel writes is still written before a refusal here, and errors keep their order. I leave that alone, since it belongs to the superclass.

The comments have to follow. The warning about branching the same way goes away together with the branches it describes. The class comment speaks of a lambda branch that casts _mng; it should name the class that does so and say that withLaw is asked once. The note on withLaw gains a line as well, because whoever overrides it needs to know that a later change of answer has no effect.

A test should pin down the refusal in both modes: load known values, type a new description with a bad parameter, expect DialogException, and find _desc and lambda or law as they were; then correct the parameter and find all the new values stored. A second one should use a subclass whose withLaw answers differently on a second call and check that building, loading and reading back still agree. A third should open a law dialog with _log null and confirm that a fresh law is shown. A subclass that replaces createContentPane is also worth a quick check, since the lazy choice exists for its sake.

@@ -3,7 +3,8 @@
  * parameter panel or a single lambda variable field, depending on what withLaw returns. The public
  * fields _desc, lambda and law carry values in and out: copyToCtrl loads them into the controls
  * and copyFromCtrl validates the controls and writes the fields back, throwing DialogException on
- * bad input. The lambda branch casts _mng to PetroManager, so setDataManager must be given such a
+ * bad input. Each mode is one Content class at the end of this file, and withLaw picks it once per
+ * dialog. LambdaContent casts _mng to PetroManager, so setDataManager must be given such a
  * manager before copyToCtrl runs. setOtherCommands supplies the sibling commands that lambda
  * validation checks against.
  */
@@ -58,6 +59,11 @@
 	public Law law;
 	
 	/**
+	 * The mode of this dialog, chosen by getContent on first use and kept afterwards.
+	 */
+	private Content _content;
+	
+	/**
 	 * Dispatches on the owner's runtime type; any other window, including null, falls back to the
 	 * application frame from Appl.getAppl().
 	 */
@@ -163,39 +169,30 @@
 	}
 	
 	/**
-	 * A surcharger pour avoir ou non la panneau de param de la loi
+	 * A surcharger pour avoir ou non la panneau de param de la loi.
+	 * Asked once per dialog; a later change of answer has no effect.
 	 */
 	protected boolean withLaw()
 	{
 		return false;
 	}
 	
+	/**
+	 * Chooses on first use rather than in createContentPane, so that a subclass building its own
+	 * pane still gets the loading and checking of its mode.
+	 */
+	private Content getContent()
+	{
+		if (_content == null)
+			_content = withLaw() ? new LawContent() : new LambdaContent();
+		return _content;
+	}
+	
 	protected JPanel createContentPane()
 	{
 		JPanel cpt = new CvtJPanel();
 		
-		int y = 0;
-		// _lambdaCtrl is created only in the else branch, so it stays null in law mode; copyToCtrl
-		// and copyFromCtrl must branch on withLaw the same way or they would dereference null.
-		if (withLaw())
-			cpt.add(_lawPanel, new GBC(0, y++, 2, 1)	.setAnchor(GridBagConstraints.CENTER)
-														.setFill(GridBagConstraints.BOTH)
-														.setInsets(10, 0, 0, 0)
-														.setWeight(100, 200));
-		else
-		{
-			JLabel lambdaLabel = new JLabel(ResPetro.getString("DLG_BLOC_CCF_LAMBDA"));
-			_lambdaCtrl = new CvtJXTextField(7);
-			
-			cpt.add(lambdaLabel,	new GBC(0, y)	.setAnchor(GridBagConstraints.WEST)
-													.setFill(GridBagConstraints.NONE)
-													.setInsets(5, 5, 5, 5)
-													.setWeight(100, 0));
-			cpt.add(_lambdaCtrl,	new GBC(1, y++)	.setAnchor(GridBagConstraints.WEST)
-													.setFill(GridBagConstraints.HORIZONTAL)
-													.setInsets(5, 5, 5, 5)
-													.setWeight(130, 0));
-		}
+		getContent().fill(cpt);
 		
 		return cpt;
 	}
@@ -207,7 +204,73 @@
 		
 		_ctrlDesc.setText(_desc);
 		
-		if (withLaw())
+		getContent().load();
+	}
+	
+	@Override
+	protected void copyFromCtrl() throws DialogException
+	{
+		super.copyFromCtrl();
+
+		// store throws before it writes anything, so a refused entry leaves _desc, lambda and law
+		// with their previous values.
+		getContent().store();
+		_desc = _ctrlDesc.getText();
+
+	}
+	
+	/**
+	 * Runs the panel's own parameter validation, rejects a null law, then serialises each
+	 * parameter into a buffer and passes it to MoKSimulator.verifyCode with target 2; the first
+	 * MocaException becomes a DialogException pointing at the control of that parameter index.
+	 */
+	protected void verifyDelay() throws DialogException
+	{
+		_lawPanel.validateParamsEx();
+		Law law = _lawPanel.getLaw();
+		if (law == null)
+			throw new DialogException(ResCvt.getString("VERIFY_LAW_BAD_PARAM"), _lawPanel);
+		
+		_vSyntax.setTarget(2);
+		for (int i=0; i<law.getNbrParam(); ++i)
+		{
+			StringBuffer buf = new StringBuffer(64);
+			law.getParamAt(i).write(buf);
+
+			_vSyntax.setCode(buf.toString());
+			try
+			{
+				MoKSimulator.verifyCode(_vSyntax);
+			}
+			catch (MocaException ex)
+			{
+				throw new DialogException(ex.getMessage(), _lawPanel.getCtrlAt(i));
+			}
+		}
+	}
+	
+	/**
+	 * One mode of the dialog: its controls and their exchange with the public fields. store must
+	 * check the controls first and write nothing when it throws.
+	 */
+	private static abstract class Content
+	{
+		abstract void fill(JPanel cpt);
+		abstract void load();
+		abstract void store() throws DialogException;
+	}
+	
+	private class LawContent extends Content
+	{
+		@Override
+		void fill(JPanel cpt)
+		{
+			cpt.add(_lawPanel,		new GBC(0, 0, 2, 1).setAnchor(GridBagConstraints.CENTER).setFill(GridBagConstraints.BOTH)
+							.setInsets(10, 0, 0, 0).setWeight(100, 200));
+		}
+		
+		@Override
+		void load()
 		{
 			// With no log bound, a fresh law is created from the Delay12 manager with argument -1;
 			// otherwise the stored law is shown together with _log.
@@ -219,68 +282,41 @@
 			// Repacks because refreshing the law panel can change its preferred size.
 			pack();
 		}
-		else
-		{
-			// Lambda
+		
+		@Override
+		void store() throws DialogException
+		{
+			verifyDelay();
+			law = _lawPanel.getLaw();
+		}
+	}
+	
+	private class LambdaContent extends Content
+	{
+		@Override
+		void fill(JPanel cpt)
+		{
+			_lambdaCtrl = new CvtJXTextField(7);
+			cpt.add(new JLabel(ResPetro.getString("DLG_BLOC_CCF_LAMBDA")),	new GBC(0, 0).setAnchor(GridBagConstraints.WEST)
+							.setFill(GridBagConstraints.NONE).setInsets(5, 5, 5, 5).setWeight(100, 0));
+			cpt.add(_lambdaCtrl,	new GBC(1, 0).setAnchor(GridBagConstraints.WEST)
+							.setFill(GridBagConstraints.HORIZONTAL).setInsets(5, 5, 5, 5).setWeight(130, 0));
+		}
+		
+		@Override
+		void load()
+		{
 			PetroManager mng = (PetroManager) _mng;
 			_lambdaCtrl.setAutoCompleteList(mng.getVarCompletionList());
-			
 			_lambdaCtrl.setText(lambda);
 		}
-	}
-	
-	@Override
-	protected void copyFromCtrl() throws DialogException
-	{
-		super.copyFromCtrl();
-
-		_desc = _ctrlDesc.getText();
-		
-		if (withLaw())
-		{
-			// Parameters are verified before law is read, so an invalid law throws and law keeps
-			// its previous value.
-			verifyDelay();
-			law = _lawPanel.getLaw();
-		}
-		else
-		{
-			// Throws DialogException on an invalid variable before lambda is overwritten, leaving
-			// the old value in place.
+		
+		@Override
+		void store() throws DialogException
+		{
 			ComponentCheck.checkVariable(_mng, _otherCmds, _lambdaCtrl);
 			lambda = _lambdaCtrl.getText();
 		}
-
-	}
-	
-	/**
-	 * Runs the panel's own parameter validation, rejects a null law, then serialises each
-	 * parameter into a buffer and passes it to MoKSimulator.verifyCode with target 2; the first
-	 * MocaException becomes a DialogException pointing at the control of that parameter index.
-	 */
-	protected void verifyDelay() throws DialogException
-	{
-		_lawPanel.validateParamsEx();
-		Law law = _lawPanel.getLaw();
-		if (law == null)
-			throw new DialogException(ResCvt.getString("VERIFY_LAW_BAD_PARAM"), _lawPanel);
-		
-		_vSyntax.setTarget(2);
-		for (int i=0; i<law.getNbrParam(); ++i)
-		{
-			StringBuffer buf = new StringBuffer(64);
-			law.getParamAt(i).write(buf);
-
-			_vSyntax.setCode(buf.toString());
-			try
-			{
-				MoKSimulator.verifyCode(_vSyntax);
-			}
-			catch (MocaException ex)
-			{
-				throw new DialogException(ex.getMessage(), _lawPanel.getCtrlAt(i));
-			}
-		}
 	}
 	
 }
